Let the resale presenter set one status on several records in a single call. Today it takes one record at a time, so a screen cancelling a selection has to fire separate calls. The loading indicator is then dismissed by the first reply while others are pending, and a failure never says which record it concerns. A run should send its records one after another under one loading indicator, count a repeated id once, carry on past a single record's failure, stop on -100 or -200, and finally tell the caller which ids were not updated. An empty selection sends nothing. Single updates must behave as they do now.

Right now resale_update handles exactly one record. It calls showLoading(""), sends one request built from resale_id.toString() and the status, and when the reply arrives it dismisses the loading first and then routes on err_code. That is fine for one row. NewTurnFragment uses it that way, passing the id of the record at one list position together with "cancel". Nothing in the presenter helps when the user wants the same status on several records.

The obvious workaround is to call resale_update in a loop, and the present lines make that awkward. Take ids 4 and 9 with "cancel". showLoading("") runs twice, two requests go out, and whichever reply comes first calls dismissLoading() while the other is still pending. If 9 is refused with code 500, the view gets onUpdateTurnCancelFailure(500, message), which carries no id. The caller can only work out which record failed by noting every success and comparing. Nor does anything mark the moment when the whole group is done.

I want the presenter to own the group, because it is the only place that sees each reply next to the id it belongs to. So I add resale_update_list, which takes the ids, the status and an optional function called at the end with the ids that were not updated. The existing resale_update becomes a call to it with a one-element list. That way there is one routing block for updates, and the two entry points cannot drift apart.

I send the requests one after another instead of all at once. Parallel requests would need a counter of open replies, and a reply of -100 or -200 would come back once per record, so the view would hear the same thing several times. In sequence, I can stop at the first of those codes. They already have their own view callbacks, apart from the failures, and they probably mean an expired session and no connection, which are conditions of the whole run and not of one record. Any other non-zero code, including -300, is reported as today and the run moves on, since one refused record says nothing about the next.

To know what is left, I start from a mutable copy of the ids and remove each one when its reply has code 0. Whatever remains at the end is the answer. This covers the record that failed, the record that met the stopping code and the records that were never sent, with no separate bookkeeping in each branch. The order is the order the caller gave. Collecting failures instead would mean touching every non-zero branch and appending the unsent tail as well.

With the new lines, ids 4 and 9 where 9 is refused with 500 give one showLoading(""), then onUpdateTurnCancelSuccess(4, "cancel") with the loading still up, then dismissLoading(), onUpdateTurnCancelFailure(500, message), and finally the list holding only 9. With ids 4, 9 and 12 where 9 gets -100, the loading is dismissed, onOutTime(0) is called once, 12 is never sent, and the caller receives 9 and 12.

For a single record the sequence has to stay as it is. With id 7, the only index is also the last one, so the first reply dismisses the loading before the view callback, just as now, and the callbacks and their arguments are the same. The finishing function is the empty default, so nothing extra reaches the view. The comparison that decides whether this is the last reply must come before the when block, or the dismissal would slip behind the callback.

Two details concern the input. A repeated id would send the same update twice, and the second one might well be refused, so I reduce the list to distinct ids. That also gives the run its own copy, which matters because the view's success callback probably changes the list on screen while later requests are still to come. An empty list has no reply to wait for, so it must not raise the loading at all. It reports an empty result immediately and returns.

If the view is detached in the middle of a run, each reply is dropped as it is for a single update, but I still send the remaining records. The user asked for all of them, and a half-applied selection is a worse surprise than a finished one. The finishing function is held back when rootView is null, because it most likely touches the screen that has gone. The comment at the top of the file speaks of a single record, so it has to describe this too.

Tests should pin down the single update first: loading, dismissal, then one callback. Then come a run of three that all succeed with one loading and an empty result, a refused record in the middle with the next one still sent, and a stop on -100 and on -200 with the unsent ids returned. A repeated id, an empty list and a detached view complete the set. It still has to be checked how the view presents several failures in a row, since each is reported separately.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of resale records filtered by status and updates the status of a single record. Each
- * request goes through CallBackUtil, and the reply is routed by err_code to the attached view.
- * Code 0 carries the result, -100 and -200 each have their own view callback, and other codes
- * become failures. When rootView is null, the reply is dropped.
+ * Loads pages of resale records filtered by status and updates the status of one record or of
+ * several in turn. Each request goes through CallBackUtil, and the reply is routed by err_code to
+ * the attached view. Code 0 carries the result, -100 and -200 each have their own view callback,
+ * and other codes become failures. When rootView is null, the reply is dropped, but the remaining
+ * records of an update run are still sent.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -59,12 +60,41 @@
     }
 
     override fun resale_update(resale_id: Int, status: String) {
+        resale_update_list(listOf(resale_id), status)
+    }
+
+    /**
+     * Gives every record in resale_ids the same status, one request after another under a single
+     * loading. Each reply reaches the view through the same callbacks as in resale_update. At the
+     * end onFinish receives the ids that were not updated, in the order given.
+     */
+    fun resale_update_list(resale_ids: List<Int>, status: String, onFinish: (List<Int>) -> Unit = {}) {
+        // distinct also copies the list, so the caller may change its own during the run.
+        val ids = resale_ids.distinct()
+        if (ids.isEmpty()) {
+            onFinish(ids)
+            return
+        }
         rootView?.showLoading("")
+        updateNext(ids, 0, status, ids.toMutableList(), onFinish)
+    }
+
+    /**
+     * Sends the record at index and goes on to the next one from its reply. left holds the ids
+     * that have not been updated so far.
+     */
+    private fun updateNext(ids: List<Int>, index: Int, status: String, left: MutableList<Int>, onFinish: (List<Int>) -> Unit) {
+        val resale_id = ids[index]
         CallBackUtil().returnData(model.resale_update(resale_id.toString(), status), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
-                rootView?.dismissLoading()
+                // -100 and -200 do not concern this record alone, so they end the whole run.
+                val last = index == ids.size - 1 || data.err_code == -100 || data.err_code == -200
+                if (last) {
+                    rootView?.dismissLoading()
+                }
                 when (data.err_code) {
                     0 -> {
+                        left.remove(resale_id)
                         rootView?.onUpdateTurnCancelSuccess(resale_id, status)
                     }
                     -100 -> {
@@ -75,12 +105,18 @@
                     }
                     -300 -> {
                         // Unlike resale_status_list, a -300 reply here forwards the server's code
-                        // and message unchanged, the same as the else branch.
+                        // and message unchanged, the same as the else branch. In both cases the id
+                        // stays in left and the run goes on.
                         rootView?.onUpdateTurnCancelFailure(data.err_code, data.err_msg)
                     }
                     else -> {
                         rootView?.onUpdateTurnCancelFailure(data.err_code, data.err_msg)
                     }
+                }
+                if (!last) {
+                    updateNext(ids, index + 1, status, left, onFinish)
+                } else if (rootView != null) {
+                    onFinish(left)
                 }
             }
 
